Once the disk cache is switched on, every downloaded image is written to the cache directory as a PNG, and nothing ever deletes one. On a device that shows many images, the directory keeps growing for as long as the app is installed. I want to be able to set a size limit in bytes through a new `setMaxDiskCacheSize` setter. When the limit is exceeded, the images used least recently should be removed first. Without a limit set, everything should behave as it does now. Files in the directory that the cache did not write must never be touched.

Today the disk level only ever grows. When `download` runs with `cacheEnabled` set, and `diskCacheEnabled` is on and the bitmap decoded, it builds a path from `cacheDir`, a slash and `md5(url)`. It compresses the bitmap into that file and closes the stream. No code ever looks at how much the directory holds, and no file is ever deleted. Each new URL adds one more full-resolution PNG. Because the file holds the decoded bitmap and not the downloaded bytes, those PNGs can be noticeably larger than the originals. Over weeks of use, the app's storage footprint grows with every distinct image URL it has seen.

The memory level does not have this problem. It holds `SoftReference` values, so the garbage collector trims it under pressure. Nothing plays that role for the disk. The loader creates a single static cache and configures it through `setCacheDirectory` and `setDiskCacheEnabled`. A limit therefore belongs on the cache object next to those two setters, as a third one the loader can call when it sets up the directory. I will add `setMaxDiskCacheSize(long bytes)` and a `maxDiskCacheSize` field. A value of 0 or below means unbounded, and the field starts at 0. A caller that never sets a limit therefore sees exactly today's behaviour, with no file ever removed.

There are two obvious ways to enforce the limit: check it on every write, or run a separate periodic sweep. A sweep would need a thread or a timer, and this class owns neither. The write in `download` is the only place the directory grows, so trimming right after `fos.close()` is enough to keep the total at or below the limit after each write. The setter also trims once when the disk cache is enabled, so lowering the limit takes effect without waiting for the next download. That trim lists a directory, which is cheap, but it does happen on whatever thread calls the setter. The loader probably calls it from setup code, where a directory listing is acceptable.

I have to choose which files go. Deleting the oldest written file is simple, but it throws out images the user keeps coming back to. Least recently used is better for an image cache. The file system already keeps a time stamp per file, so I do not need an index file or a map of access times, which would also have to survive restarts. `readDiskCache` will call `setLastModified(System.currentTimeMillis())` on the file whenever decoding returned a non-null bitmap. Every disk hit through `getBitmap` then counts as a use. Freshly written files already carry the current time. On some file systems `setLastModified` may quietly return false. In that case eviction probably falls back to write order, which is still a sane result, so I ignore the return value.

The cache directory is handed in from outside, and it may be a shared cache folder that holds other files. The trim must only consider files this class wrote. Those names always come from `md5`, which pads every byte to two lowercase hex digits, so a cache file name is exactly 32 characters from 0 to 9 and a to f. I will add a small `isCacheFileName` check and skip everything else, including subdirectories, both when summing sizes and when deleting. An unrelated file can still push the real directory size above the limit, but it is neither counted nor removed. The limit is on what the cache itself stores, which is the only thing it may manage.

The trim itself lists `cacheDir`. If `listFiles` returns null, because the directory is missing or unreadable, it gives up quietly. For each cache file it records the `File`, its length and its `lastModified` in a small `DiskEntry` holder and adds up the total. If the total is within the limit it returns. Otherwise it sorts the entries by the recorded time, oldest first, and deletes in that order until the total is no longer above the limit. It subtracts a file's size only when `delete()` succeeds, so a file that cannot be deleted does not make the loop stop too early.

I snapshot the times on purpose, rather than comparing `lastModified()` inside the comparator. Downloads and disk reads run on pool threads, so another thread can touch a file while the sort is running. A comparator whose answers change halfway through a sort breaks its contract, and the sort can then throw. With the values copied into `DiskEntry` the ordering is fixed for the whole sort. The comparator is a raw `Comparator`, matching the raw `Map` and `SoftReference` the class already uses. `Arrays.sort` with a range sorts only the filled part of the array.

Concurrency needs a little more thought. Two downloads finishing together could both trim at once. They would double-count deletions and might delete more than needed. A private `diskLock` object held around the listing, sorting and deleting serializes trims. I do not lock the write or the read with it. A read of a file that a trim deletes at the same moment still finishes on an open stream on Android's file systems. If the open comes after the delete, it fails with the same `FileNotFoundException` that `readDiskCache` already catches, and the caller gets null, as for any uncached URL. A file still being written can be counted with a partial length. It carries the newest time stamp, though, so it is the last candidate for deletion.

One edge case is a single image whose PNG is larger than the whole limit. After writing it the total is above the limit even when it is the only file. The loop then deletes everything, including the new file. That is correct for a hard limit. The download still returns its bitmap and has already put it into memory, so the caller sees no difference. Only a later disk lookup for that URL misses.

Here is a concrete case with a limit of 100000 bytes. Suppose the directory holds A at 40000 bytes, written at t1, and B at 50000 bytes, written at t2, when a download writes C at 30000 bytes at t3. Today the directory simply holds 120000 bytes and keeps growing. With the change the trim sees 120000, which is above 100000, and deletes A. That brings the total to 80000, so it stops with B and C left.

If `getBitmap` then reads C from disk at t4, C's time stamp becomes t4. When D at 20000 bytes is written at t5, the files are B at 50000 (t2), C at 30000 (t4) and D at 20000 (t5), a total of 100000. That is not above the limit, so nothing is deleted. Only a further write, say E at 10000 bytes at t6, would bring the total to 110000 and remove B first, leaving 60000.

Several parts of the class need to change together. That means imports for `File`, `Arrays` and `Comparator`. It means the two fields and the time-stamp refresh in `readDiskCache`, and the trim call after the PNG is written in `download`. It also means the setter, the name check, the holder class and the trim method next to `setDiskCacheEnabled`. The header comment currently describes a disk level with no bound at all, so it needs a sentence saying that a limit can now be set and that eviction is least recently used. Everything else stays as it is: the file names, the PNG format, the directory layout, `getBitmap`'s order of lookups and `download`'s return values. Files already written by today's code are picked up by the trim unchanged, because their names already pass the check.

A test should use a temporary directory and a limit. It should write cache-named files of known sizes with set time stamps, put a file named something like notes.txt alongside them, and call the setter. It should then check that the oldest cache files go first and the total ends at or below the limit. The foreign file must survive. A limit of 0 must delete nothing, and reading a file through `getBitmap` must move it to the back of the eviction order.

@@ -3,13 +3,16 @@
  * garbage collector may clear. The second is PNG files in cacheDir, named by the MD5 hex of the
  * URL. getBitmap checks memory and then, when enabled, the disk; download fetches over HTTP and
  * fills both levels. Disk use stays off until setDiskCacheEnabled(true), and cacheDir must be set
- * before file paths are built.
+ * before file paths are built. setMaxDiskCacheSize bounds the bytes the PNG files may take; after
+ * each write the least recently used files are deleted until the total fits. Without a limit the
+ * disk level is unbounded.
  */
 package com.zenrevio.data;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,12 +23,17 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ImageCache {
 	private Map memory;
 	private String cacheDir;
 	private boolean diskCacheEnabled=false;
+	// Limit in bytes for the PNG files in cacheDir; 0 or less means no limit.
+	private long maxDiskCacheSize=0;
+	private final Object diskLock=new Object();
 	
 	private Bitmap readDiskCache(String url)
 	{
@@ -40,6 +48,10 @@
 				// decodeStream returns null for data that is not an image.
 				bitmap=BitmapFactory.decodeStream(fis);
 				fis.close();
+				// A hit refreshes the file's time stamp, so eviction removes the least recently
+				// used files first.
+				if(bitmap!=null)
+					new File(cachedFile).setLastModified(System.currentTimeMillis());
 			} 
 			catch (IOException e) 
 			{
@@ -115,6 +127,7 @@
 					// the decoded bitmap, not the downloaded bytes.
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.close();
+					trimDiskCache();
 				}
 			}
             is.close();
@@ -143,6 +156,82 @@
 		this.diskCacheEnabled=diskCache;
 	}
 	
+	public void setMaxDiskCacheSize(long bytes)
+	{
+		// A limit of 0 or less leaves the disk cache unbounded, which is the default.
+		this.maxDiskCacheSize=bytes;
+		if(diskCacheEnabled)
+			trimDiskCache();
+	}
+	
+	private static class DiskEntry
+	{
+		File file;
+		long size;
+		long lastUsed;
+	}
+	
+	private static boolean isCacheFileName(String name)
+	{
+		// Cache files are named by md5, which always gives 32 lowercase hex digits; anything else
+		// in cacheDir was not written here and is left alone.
+		if(name.length()!=32)
+			return false;
+		for(int i=0;i<name.length();i++)
+		{
+			char c=name.charAt(i);
+			if(!((c>='0' && c<='9') || (c>='a' && c<='f')))
+				return false;
+		}
+		return true;
+	}
+	
+	private void trimDiskCache()
+	{
+		if(maxDiskCacheSize<=0 || cacheDir==null)
+			return;
+		
+		synchronized(diskLock)
+		{
+			File[] files=new File(cacheDir).listFiles();
+			if(files==null)
+				return;
+			
+			DiskEntry[] entries=new DiskEntry[files.length];
+			int count=0;
+			long total=0;
+			for(int i=0;i<files.length;i++)
+			{
+				if(!files[i].isFile() || !isCacheFileName(files[i].getName()))
+					continue;
+				DiskEntry entry=new DiskEntry();
+				entry.file=files[i];
+				entry.size=files[i].length();
+				entry.lastUsed=files[i].lastModified();
+				entries[count++]=entry;
+				total+=entry.size;
+			}
+			if(total<=maxDiskCacheSize)
+				return;
+			
+			// The times are read once above, so hits on other threads cannot upset the sort.
+			Arrays.sort(entries, 0, count, new Comparator() {
+				public int compare(Object a, Object b)
+				{
+					long x=((DiskEntry)a).lastUsed;
+					long y=((DiskEntry)b).lastUsed;
+					return x<y ? -1 : (x==y ? 0 : 1);
+				}
+			});
+			
+			for(int i=0;i<count && total>maxDiskCacheSize;i++)
+			{
+				if(entries[i].file.delete())
+					total-=entries[i].size;
+			}
+		}
+	}
+	
 	public Bitmap getBitmap(String url)
 	{
 		Bitmap bitmap=null;
